The splash screen has no upper bound on how long it waits for the Staking_status configuration. If Firestore is slow or the device is offline, the user stares at the logo with no way forward. When the fetch is fast, the logo flashes by almost instantly. Pressing Back during the splash does not stop MainActivity from opening later, and a recreated splash can open it twice. The splash should stay up for a short minimum time and give up waiting after a fixed time. It should open MainActivity exactly once, and never after the splash has been closed.

Today the splash starts the zoom animation and fires a single Firestore get on Address/Staking_status. It chains a success listener that copies fields into Data, and a completion listener that builds an Intent for MainActivity, starts it and calls finish(). Navigation is tied entirely to that completion callback. Nothing else can move the user on, and nothing stops the callback from acting once it fires.

That coupling causes three problems. First, nothing bounds how long the user waits. A Firestore get on a poor or absent connection can take a long time to settle before it falls back or fails, and until then the only thing on screen is the logo. Second, the opposite case looks wrong too. With a warm cache or a fast network, onComplete can run a few hundred milliseconds after onCreate, so the zoom animation barely starts before the screen is replaced. Third, the anonymous listeners hold the activity and outlive its lifecycle. If the user presses Back on the splash, the activity finishes, but the completion listener still calls startActivity later and MainActivity pops up uninvited. If the splash is recreated, for example on rotation, the new instance issues its own fetch. The old instance's listener then also opens MainActivity, so two copies end up on the stack.

There is also a leftover hint of intent in the code. A Handler field exists, and onComplete assigns `handler = new Handler()` after finish(), where it is never used. I will give that field a real job and make it the one place timed navigation is scheduled.

The plan is to route every path to MainActivity through one private method, openMainScreen. It returns immediately if navigation has already happened or the activity has been destroyed. Otherwise it sets a navigated flag, cancels any pending timed navigation, starts MainActivity and finishes. A single Runnable field, openMainRunnable, calls that method, so posting and cancelling always refer to the same object.

In onCreate, right after the animation starts, I create the handler on the main looper and record splashStartedAt with SystemClock.elapsedRealtime(). I then post openMainRunnable with CONFIG_TIMEOUT_MS, set to 8000 ms. That post is the safety net: if Firestore reports neither success nor failure by then, the app moves on without the configuration, as the original design already accepts on failure. I use elapsedRealtime rather than wall-clock time because it is monotonic and immune to clock changes.

The completion listener no longer navigates directly. It computes how long the logo has been shown and subtracts that from MIN_SPLASH_MS, set to 1500 ms. If time remains, it drops the pending timeout and reposts openMainRunnable with the remaining delay. Otherwise it calls openMainScreen straight away. The existing comment there becomes incomplete, so I extend it to say navigation still does not wait on valid configuration but the logo stays up for the minimum time. The file header, which says the completion listener always opens MainActivity, also becomes inaccurate. I rewrite it to describe the minimum time, the timeout and the at-most-once rule.

I considered hooking navigation to the animation's end with an AnimationListener instead of a fixed minimum. I cannot be sure how zoom_animation is defined, though: it may repeat, and onAnimationEnd would then never arrive. A fixed minimum behaves predictably whatever the resource says. I also considered the activity-scoped overload of addOnCompleteListener, which detaches the listener when the activity stops. That would drop navigation if the user briefly leaves the app during the splash and comes back, leaving only the timeout to rescue them. An explicit destroyed flag expresses the real rule more directly.

onDestroy sets destroyed and removes openMainRunnable from the handler, guarded against a null handler in case onCreate did not get that far. With that in place, pressing Back finishes the splash, and nothing happens when the Firestore callback or a pending post arrives later. On recreation, the dead instance's listener sees destroyed and returns, and only the new instance navigates. If the listener reposts the runnable on a destroyed instance, openMainScreen still bails out, so the ordering between onDestroy and onComplete does not matter.

The success listener stays as it is, apart from one added comment. It may now run after the timeout has already opened MainActivity, and in that case the values still land in Data. That is deliberate. Later screens reading Data benefit from late configuration more than from discarding it, and writing to the application object does not depend on the splash still being alive. The try/catch and the order of setters are unchanged, so partial-failure behaviour is what it was.

Two examples show the timing. Suppose the fetch completes 300 ms after onCreate. Today MainActivity opens at about 300 ms. With the new lines, remaining is 1500 − 300 = 1200, the timeout post is removed, and openMainRunnable fires about 1200 ms later, so MainActivity opens at about 1500 ms. Suppose instead the fetch completes at 2000 ms. Remaining is −500, so openMainScreen runs immediately, the same as today apart from cancelling the pending timeout. In both cases MainActivity opens once.

Now suppose the fetch hangs. Today the splash stays until Firestore eventually answers, however long that takes. With the new lines, the 8000 ms post fires, openMainScreen sets navigated and opens MainActivity. If the answer then arrives at 9000 ms, the success listener still fills Data. The completion listener finds remaining negative and calls openMainScreen, which returns because navigated is already true. With Back pressed at 500 ms and the fetch answering at 2000 ms, today MainActivity appears at 2000 ms. Now onDestroy has set destroyed and cleared the runnable, so nothing opens.

Callers that open SplashScreenActivity keep working. Its public surface is unchanged, the handler field keeps its name and package visibility, and the new members are private apart from the protected onDestroy override. Imports for Looper and SystemClock join the existing android.os import.

Tests should pin down the following. No navigation happens before MIN_SPLASH_MS, even after a fast completion. Navigation happens at the timeout when the task never completes. MainActivity is started exactly once when both the timeout and a late completion fire. No start happens after the activity is finished and destroyed. With a paused main looper, advancing the clock past each threshold makes these checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows a zooming logo while it fetches one configuration document, Address/Staking_status, from
  * Firestore. It copies that document's fields into the Data application object, where other
- * screens can read them. Whether the fetch succeeds or fails, the completion listener always opens
- * MainActivity and closes the splash, so the app continues even without the configuration.
+ * screens can read them. Once the fetch succeeds or fails, and the logo has been shown for at least
+ * MIN_SPLASH_MS, the splash opens MainActivity and closes, so the app continues even without the
+ * configuration. If the fetch has not finished after CONFIG_TIMEOUT_MS the splash continues anyway,
+ * and it never opens MainActivity twice or after the splash has been closed.
  */
 package com.example.userapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,7 +44,27 @@
     private String status;
     private DatabaseReference reference;
 
+    /**
+     * How long the splash waits for Staking_status before opening MainActivity without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    /**
+     * Shortest time the logo stays on screen, even when the configuration arrives at once.
+     */
+    private static final long MIN_SPLASH_MS = 1500L;
+
     Handler handler;
+    private long splashStartedAt;
+    private boolean navigated;
+    private boolean destroyed;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
     private Long min;
     private Long mindeposit;
 
@@ -61,6 +85,11 @@
         Animation animationZoom = AnimationUtils.loadAnimation(this,R.anim.zoom_animation);
         image.startAnimation(animationZoom);
 
+        handler = new Handler(Looper.getMainLooper());
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // If Firestore neither succeeds nor fails in time, continue without the configuration.
+        handler.postDelayed(openMainRunnable, CONFIG_TIMEOUT_MS);
+
 
 
         db.collection("Address").document("Staking_status")
@@ -71,6 +100,8 @@
                  // Any exception here, such as the application context not being a Data instance,
                  // is swallowed. Setters after the failing line are then skipped, and those values
                  // keep whatever Data held before.
+                 // This can run after the timeout has already opened MainActivity; the late values
+                 // still reach Data for the screens that read it later.
                  try{
                      isAviable = Boolean.TRUE.equals(documentSnapshot.getBoolean("isAvailable"));
 
@@ -109,18 +140,45 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
                         // Runs on success and on failure alike, so navigation never waits on valid
-                        // configuration.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        handler = new Handler();
+                        // configuration. The logo still stays up for at least MIN_SPLASH_MS.
+                        long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+                        long remaining = MIN_SPLASH_MS - shown;
+                        if (remaining > 0) {
+                            handler.removeCallbacks(openMainRunnable);
+                            handler.postDelayed(openMainRunnable, remaining);
+                        } else {
+                            openMainScreen();
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Opens MainActivity and closes the splash, at most once. Does nothing after the splash has
+     * been destroyed, so a listener outliving a closed or recreated splash opens no extra screen.
+     */
+    private void openMainScreen() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
